On the account security screen, the gesture lock switch turns the lock off on a single tap. That tap wipes the saved pattern at once and asks nothing, so a stray touch means drawing a new pattern from scratch. Tapping the gesture row itself does nothing, although the rows next to it all respond to taps. The row and the switch should behave the same. Switching the lock off should ask the user to confirm first, the same way leaving the account already does. Switching it on should keep opening the pattern screen as it does now.

Today the gesture switch case in onClick checks gestureEnabled. When it is true, that branch sets the switch image to switch_colse2 and writes false under the user id plus "have_gestrue". It also writes an empty string under the user id plus "gestrue" and clears gestureEnabled, all in the same tap. When gestureEnabled is false, it starts PatternLockActivity, and onResume later shows the switch according to the stored flag. Nothing stands between the tap and the loss of the pattern.

Take a user id of "1001" with the lock on. Under the present lines, one tap on the switch leaves "1001have_gestrue" false and "1001gestrue" empty before the user can react. After the change, the same tap only opens a confirm dialog, and both preference values stay as they are. Only pressing 确定 in that dialog writes false and the empty string, and only then does the switch image change to the off state.

The second gap is in initViews. It registers the activity as the click listener on gestureLayout, but onClick has no case for R.id.countSafeRelativeLayoutShoushiPassWord. A tap on the row falls through the switch and does nothing. The telephone and pay-set rows open their screens from the whole row, as do the real-name and trade-password rows until they are locked, so the gesture row is the odd one out. I let the row's id share the switch's case label, so both targets run the same branch. If the lock is off, tapping the row now opens the pattern screen. If it is on, the tap asks to turn it off.

The file already has a confirmation mechanism. The exit button calls showConfirmDialog with the code 1, and onItemSelected runs the logout when it receives 1. I reuse that instead of building a dialog here. It keeps the look and the button texts the same as the exit prompt, and it needs nothing beyond what the base class already offers. The dialog probably passes the same code back to onItemSelected when the confirm button is pressed, since the logout path already relies on that. Building an AlertDialog directly in this class would also work, but it would look different from the screen's other prompt.

With two dialogs, a bare number per dialog stops being readable. I add two constants, DIALOG_EXIT_ACCOUNT with the value 1 and DIALOG_CLOSE_GESTURE with the value 2. The exit button and case 1 both switch to the first constant, and the value stays 1, so logout still works exactly as before. The comment that says case 1 matches the exit dialog's code would become stale, so I rewrite it to refer to the constant. I keep the remark about CLEAR_TOP and SINGLE_TOP, because it is still true.

The clearing logic moves out of onClick into a private method, closeGesture. The new case in onItemSelected calls it. It writes the same two preference values under the same keys as before. Then it sets gestureEnabled to false and shows switch_colse2. The stored format does not change: a flag under userId + "have_gestrue" and a pattern under userId + "gestrue". PatternLockActivity and whatever checks the lock at startup probably read these keys, so they must keep working. I put the method at the end of the class so that it stays apart from the other changed regions.

The comment above the gesture branch says that turning off clears both the flag and the pattern. After the change that is no longer true of the tap itself. I reword it to say that turning off asks first, because it clears both values. The rest stays: turning on only opens the pattern screen, and the switch changes in onResume. The comment in showAccountInfo, which says the switch image always follows the stored flag, stays accurate. Closing writes the flag, and the image set in closeGesture agrees with it.

On edge cases: if the user cancels, nothing is written and gestureEnabled stays true, so the switch keeps showing switch_open2. A dialog does not pause the activity, so onResume does not run when it closes and cannot overwrite the state in between. If the confirm code arrives while gestureEnabled is already false, closeGesture writes the same values again, which is harmless. If the user opens PatternLockActivity from the row and backs out without saving, the flag stays false, and onResume keeps the switch off, as it already does for the switch.

The dialog text follows the file's existing Chinese strings. The title is "提示", and the buttons are "确定" and "取消" with the same final false argument as the exit prompt. Only the message is new, and it says that the saved gesture is cleared on closing. The only visible behaviour changes are these: the extra confirmation before closing, and a gesture row that now responds to taps. MineFragment still opens this activity with a plain intent, and nothing about that call changes.

A test should check the following. With the flag stored as true, a tap on the switch leaves both preference values untouched and shows the confirm dialog. Confirming it stores false, stores an empty pattern and shows the off image. Cancelling leaves the on image. A tap on the row behaves exactly like a tap on the switch in both states. Confirming the exit dialog still logs out and brings up LoginActivity.

@@ -16,6 +16,10 @@
  * onResume refreshes every value, so changes made in child screens show on return.
  */
 public class MyCountSafeActivity extends BaseActivity implements View.OnClickListener {
+
+	// Codes passed to showConfirmDialog and handed back to onItemSelected.
+	private static final int DIALOG_EXIT_ACCOUNT = 1;
+	private static final int DIALOG_CLOSE_GESTURE = 2;
 
 	private boolean gestureEnabled;
 	private ImageView gestureSwitch;
@@ -108,15 +112,19 @@
 		super.onItemSelected(index);
 
 		switch (index){
-			// Case 1 matches the exit dialog's code. CLEAR_TOP with SINGLE_TOP removes activities
+			// DIALOG_EXIT_ACCOUNT is the exit dialog's code. CLEAR_TOP with SINGLE_TOP removes activities
 			// above an existing login screen and reuses it instead of stacking a new one.
-			case 1:
+			case DIALOG_EXIT_ACCOUNT:
 				UserSession.getInstance().logout();
 				Intent it=new Intent(this,LoginActivity.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(it);
 				finish();
 				break;
+			// The user confirmed turning the gesture lock off.
+			case DIALOG_CLOSE_GESTURE:
+				closeGesture();
+				break;
 		}
 	}
 
@@ -145,15 +153,14 @@
 				intent = new Intent(this, SetTradePassWordActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.countSafeRelativeLayoutShoushiPassWord:
 			case R.id.countSafeImageViewShoushiPassworswitch:
-				// Turning off clears both the flag and the saved pattern. Turning on only opens
-				// the pattern screen, and the switch changes in onResume.
+				// The row and the switch act the same. Turning off asks first, because it clears
+				// both the flag and the saved pattern. Turning on only opens the pattern screen,
+				// and the switch changes in onResume.
 				if (gestureEnabled) {
-					gestureSwitch.setImageResource(R.drawable.switch_colse2);
-					preferenceHelper.putBoolean(UserSession.getInstance().getUserId()
-							+ "have_gestrue", false);
-					preferenceHelper.putString(UserSession.getInstance().getUserId() + "gestrue", "");
-					gestureEnabled = false;
+					showConfirmDialog(activity, "确认关闭手势密码？关闭后将清除已设置的手势。", "提示",
+							DIALOG_CLOSE_GESTURE, "确定", "取消", false);
 				} else {
 					intent = new Intent();
 					intent.setClass(this, PatternLockActivity.class);
@@ -163,7 +170,7 @@
 				break;
 			case R.id.countSafeButtonExit:
 
-				showConfirmDialog(activity, "确认退出当前账户？", "提示", 1, "确定", "取消", false);
+				showConfirmDialog(activity, "确认退出当前账户？", "提示", DIALOG_EXIT_ACCOUNT, "确定", "取消", false);
 				break;
 		}
 	}
@@ -184,4 +191,14 @@
 
 		showAccountInfo();
 	}
+
+	// Clears the flag and the saved pattern for the current user and shows the switch as off.
+	// Runs only after the close dialog is confirmed.
+	private void closeGesture(){
+		preferenceHelper.putBoolean(UserSession.getInstance().getUserId()
+				+ "have_gestrue", false);
+		preferenceHelper.putString(UserSession.getInstance().getUserId() + "gestrue", "");
+		gestureEnabled = false;
+		gestureSwitch.setImageResource(R.drawable.switch_colse2);
+	}
 }
